The screen formats the character counter in two places: once when it opens and again on every edit. Each copy re-reads the field and repeats the "/100" label by hand. The counter should be produced in one place, so the two can never drift apart.

The counter under the text field is set twice. `initView` sets it once at open, because the watcher installed later only fires on subsequent edits. `afterTextChanged` sets it again on every edit. Both copies fetch `et_content`, cast it, take the string, and ask `ByteLengthFilter.utils.getByteLength` for its length. Both then write `(byteLength / 2) + "/100"` into `tv_content_count`. The watcher's copy is also wordier, since it qualifies every lookup with `EditMakeFriendActivity.this`. If someone later changes the divisor or the limit in one copy and forgets the other, the counter would jump between formats the moment the user types.

The save button already follows a better pattern. Its rule lives in `updateSaveButton`, and both `initView` and the watcher call that. I want the counter to work the same way: a private `updateContentCount` that reads the field and writes the label, called from both spots. I considered using the watcher's `editable` argument instead of looking the field up again. That would leave the two paths reading text differently, though, and the point is for them to be identical. Calling the private method directly from the anonymous class is plain Java, so I don't need another `access$` bridge. The existing `access$updateSaveButton` stays as it is, since it is public and something may still refer to it.

The behaviour must not change. A byte length of 10 shows "5/100" today and will still show "5/100". An odd byte length such as 7 still rounds down through integer division to "3/100". An empty field, as when no extra was passed, still shows "0/100" at open. Order within the watcher is kept: the counter is refreshed first, then `updateSaveButton` runs. In `initView` the counter is still set after the optional prefill and before the save button state, so a prefilled text is counted correctly.

The explanatory comment about halving the byte length moves onto the new method, where the computation now lives. The comment in `initView` about why the counter is set at open remains true. A test should open the screen with and without a prefilled text and check the label. It should then type into the field and confirm the label tracks the same formula in both cases.

@@ -98,10 +98,7 @@
         contentView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows half the byte length. For example, a byte length of 10
-                // displays "5/100".
-                int byteLength = ByteLengthFilter.utils.getByteLength(((EditText) EditMakeFriendActivity.this.findViewById(ViewIds.et_content)).getText().toString());
-                ((TextView) EditMakeFriendActivity.this.findViewById(ViewIds.tv_content_count)).setText((byteLength / 2) + "/100");
+                EditMakeFriendActivity.this.updateContentCount();
                 // The save button is refreshed on every edit, including text that the filters have
                 // already trimmed.
                 EditMakeFriendActivity.access$updateSaveButton(EditMakeFriendActivity.this);
@@ -156,10 +153,19 @@
         }
         // Sets the counter once at open, since the watcher added in afterInit fires only on later
         // edits.
-        int byteLength = ByteLengthFilter.utils.getByteLength(((EditText) findViewById(ViewIds.et_content)).getText().toString());
-        ((TextView) findViewById(ViewIds.tv_content_count)).setText((byteLength / 2) + "/100");
+        updateContentCount();
         // Sets the initial enabled state of the save button for the prefilled text.
         updateSaveButton();
+    }
+
+    /**
+     * The counter shows half the byte length of the current text. For example, a byte length of
+     * 10 displays "5/100".
+     */
+    private final void updateContentCount() {
+        String content = ((EditText) findViewById(ViewIds.et_content)).getText().toString();
+        int byteLength = ByteLengthFilter.utils.getByteLength(content);
+        ((TextView) findViewById(ViewIds.tv_content_count)).setText((byteLength / 2) + "/100");
     }
 
     public final void parseIntent() {
